The topic screen always opens on the hot tab, and there is no way to send someone straight to the newest posts of a topic. Callers should be able to say which tab to show first. Existing calls must keep opening on hot.

Right now the route carries only `topic` and `topicId`. The first successful load calls `setupViewPager`, which builds the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It never chooses a page, so the pager stays on position 0, the hot tab. The only entry point, `open(String topic, long topicId)`, has no argument for a starting tab, and every existing caller uses that two-argument form.

I will add an autowired int extra named `tab`, using the same injection the other extras use, plus a three-argument `open` that passes it with `withInt("tab", tab)`. The old `open` will delegate with 0, so current callers behave exactly as before. I considered reading the intent extra directly inside `setupViewPager` instead. I prefer the injected field because it matches how `topic` and `topicId` arrive, and it gives me one value I can reset. The page is chosen right after `setupWithViewPager`, inside the branch that runs only when the adapter is first built. Later reloads with `modified` true only go through `refreshTabs`, so they never move the user.

There are a few edge cases. Values outside the adapter's range are ignored by checking `tab > 0 && tab < pagerAdapter.getCount()`. Since 0 is already the current page, it needs no call. Recreation is the other case. `inject` runs again and would restore the requested tab from the intent. The ViewPager, however, probably restores the page the user was actually on. So when `savedInstanceState` is non-null I reset `tab` to 0, and the pager's own restored position wins. I call `setCurrentItem(tab, false)` so the screen does not visibly slide on open.

Some examples. `open("cats", 0, 1)` cannot be expressed today. With the change, the pager starts on position 1, "new". `open("cats", 0)` sends `tab` 0 and stays on hot as before. `open("cats", 0, 5)` falls outside the two tabs and stays on hot. A test should pin down these three cases and also a rotation after the user switches tabs.

@@ -91,6 +91,9 @@
     public String topic;
     @com.alibaba.android.arouter.facade.annotation.Autowired
     public long topicId = 0;
+    /** Position of the tab to show first: 0 for hot, 1 for new. */
+    @com.alibaba.android.arouter.facade.annotation.Autowired
+    public int tab = 0;
 
     private FloatingActionButton floatButton;
     TabLayout tabLayout;
@@ -116,6 +119,11 @@
         // Injection has to run before initViews, which reads topic to fill the header, and before
         // loadDetail, which sends topic and topicId.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // After a recreation the pager restores the page the user was on, so the requested tab is
+        // dropped.
+        if (savedInstanceState != null) {
+            tab = 0;
+        }
         setContentView(R.layout.activity_topic);
 
         initToolbar();
@@ -252,6 +260,10 @@
             viewPager.setOffscreenPageLimit(1);
             TabLayoutUtils.applyStyle(tabLayout);
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the requested tab when the adapter has it; position 0 is already current.
+            if (tab > 0 && tab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
 
            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -406,12 +418,19 @@
     }
 
     public static void open(String topic,long topicId) {
+        open(topic, topicId, 0);
+    }
+
+    /**
+     * tab is the position to show first: 0 for hot, 1 for new; other values fall back to hot.
+     */
+    public static void open(String topic, long topicId, int tab) {
         // Nothing is opened when there is neither a name nor an id; the extra keys match the ones
         // the injector reads.
         if (TextUtils.isEmpty(topic) && topicId == 0) return;
 
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/topic/detail")
-                .withString("topic", topic).withLong("topicId",topicId).navigation();
+                .withString("topic", topic).withLong("topicId",topicId).withInt("tab", tab).navigation();
     }
 
     private void showCollapsedToolbar() {
